The paper entry tests repeat the same raw values everywhere. The column id 3 and the intent extra keys ("key_paper_type", "key_kaoshi_moshi" and the others) appear as bare literals in each test. The paper types 1 to 4 and modes 1 and 2 are bare numbers whose meaning lives only in the header comment. Every opened paper also has its type checked by hand right after the tap.

These values should be named once, and the type check should be part of opening a paper. Then a new entry screen cannot forget it, and a changed key is fixed in one spot. No existing check may be weakened.

The file tests three entry screens that all end the same way. A tap downloads a paper and puts it in PaperCache, and ZYDatiActivity is started with extras describing the paper. The shared helper `started` does the waiting and the checks the screens share. It taps, polls `getNextStartedActivity` until an intent appears, and checks that the component is ZYDatiActivity. It then checks that the cached paper and the `"key_paper_id"` extra both equal the expected id. After that, each test checks the rest of the intent on its own.

The first duplication is the paper type. Every one of the four calls to `started` is followed by an `assertEquals(n, x.getIntExtra("key_paper_type", 0))`. The values are 2 for past papers, 3 for the signed-up contest, 4 for the smart paper and 1 for the by-point paper. The header comment says each screen opens its paper with a specific type, so the type is as much part of "this tap opened the right paper" as the id. Today it is a separate line a future test could simply leave out. For the by-point case, the intent is kept in a local variable only so that one line can read its type.

The second duplication is the literals themselves. The intent extra key strings are spelled out inline: `"key_paper_id"` in `started`, `"key_paper_type"` four times, `"key_kaoshi_moshi"` twice and `"key_paper_name"` twice. A typo in one of them would not fail to compile; it would quietly read the default 0 or null. The column id 3 appears three times with the same meaning: in `open` as the `"columnID"` extra, as the expected `EDirID` of the past-papers list request, and as the rank screen's `"subject_id"`. The connection between these three places is implied only by the number matching. The types and the modes 1 and 2 are bare integers whose meaning is stated only in the header comment and the test Javadocs ("opens it for practice", "opens as an exam").

I plan to give all of these names at the top of the class. `COLUMN_ID` will be 3. `KEY_PAPER_ID`, `KEY_PAPER_TYPE`, `KEY_MODE` and `KEY_PAPER_NAME` will hold the extra keys. `TYPE_BY_POINT`, `TYPE_PAST`, `TYPE_CONTEST` and `TYPE_SMART` will be 1 to 4, and `MODE_PRACTICE` and `MODE_EXAM` will be 1 and 2. The mode names follow what the test descriptions already say about these values, so they add no new claim. `open` will pass `COLUMN_ID`, and the `EDirID` and `subject_id` checks will compare against it. That states in code that all three are the same column.

Then `started` gains a fourth parameter, the expected paper type, and asserts it right after the id extra. Each call site passes its type constant and drops its separate type line. The by-point call no longer needs its local, since its only remaining use was that type line, so the call stands alone. The comment above it, which says the paper "opens it as type 1", stays true because `TYPE_BY_POINT` is 1. I will also extend the Javadoc of `started` so it says the type is checked there.

I considered folding the mode check into `started` as well, but the code argues against it. Only the past-papers and contest tests check `"key_kaoshi_moshi"`. The smart and by-point papers never have their mode asserted, and nothing in this file says what their mode should be. Making mode a required parameter would force me to invent expected values for those two cases. Making it optional would need an overload or a sentinel, which is more machinery than two lines justify. So mode stays a per-test assertion, now written with `KEY_MODE` and the mode constants.

I also thought about moving the `req().getInt("PaperId")` check into `started`, because the past-papers and contest tests both do it right after the tap. But the smart paper is described as "built" from a subject rather than fetched by id, so its download request probably does not carry a `PaperId` field in the same form. Forcing the check into the helper could break that test for reasons unrelated to this clean-up. It stays where it is.

Here is an example with the past-papers tap. Today the test calls `started(activity, first, 5101)`, which asserts component, cache id 5101 and intent id 5101. The test then checks the request's `PaperId` is 5101 and the first question's `getSbjId()` is 71011. After that it checks `"key_paper_type"` is 2, `"key_kaoshi_moshi"` is 1 and the name extra. With the new lines, `started(activity, first, 5101, TYPE_PAST)` asserts component, both ids, and type 2 inside the helper. The test goes on to the same request, question, mode (`MODE_PRACTICE`, so 1) and name checks. The set of checks is identical; only the type check moves earlier.

The contest case works the same way. Before, `started(activity, row(activity, 0), 6001)` is followed by the `PaperId` 6001 check, mode 2 and type 3. After, the helper checks type 3 via `TYPE_CONTEST`, and the test keeps `PaperId` 6001 and mode `MODE_EXAM`, which is 2. The rank check still expects `"subject_id"` 3, now as `COLUMN_ID`.

The one observable difference is ordering. If a screen set the wrong type, the failure would now come from inside `started` rather than from a later line in the test. The test fails in either case, so no check is dropped or loosened. The type check also gains the guarantee that any future call to `started` must state a type.

Nothing outside the file should be affected. The helpers are private, the test method names stay, and the keys' string values are unchanged, so the assertions read exactly the same extras as before. The `waitFor` polling, with its one-element array and its consumed-intent behaviour, is untouched. So is the sign-up part of the contest test, which deals with button labels rather than opened papers.

The `"columnID"` extra name is used only once, in `open`, so I leave it inline. `"subject_id"` and `"EDirID"` likewise appear once each. Naming them would add constants without removing any repetition. The remaining header comment and the row helper's "Opens the entry for column 3" still describe what happens, since `COLUMN_ID` is 3.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperEntriesTest extends BackendTest {
 
+    /** The column every entry screen is opened for; it reaches the list request and the rank. */
+    private static final int COLUMN_ID = 3;
+
+    // Intent extras the entry screens hand to ZYDatiActivity.
+    private static final String KEY_PAPER_ID = "key_paper_id";
+    private static final String KEY_PAPER_TYPE = "key_paper_type";
+    private static final String KEY_MODE = "key_kaoshi_moshi";
+    private static final String KEY_PAPER_NAME = "key_paper_name";
+
+    // Paper types and modes the entry screens open papers with.
+    private static final int TYPE_BY_POINT = 1;
+    private static final int TYPE_PAST = 2;
+    private static final int TYPE_CONTEST = 3;
+    private static final int TYPE_SMART = 4;
+    private static final int MODE_PRACTICE = 1;
+    private static final int MODE_EXAM = 2;
+
     /** Opens the entry for column 3 and returns its row at position once the list is up. */
     private static View row(Activity activity, int position) {
         // childCount counts laid-out rows, so once it passes position the holder looked up below
@@ -44,7 +61,7 @@
         // Clears the cached paper, so a paper found in the cache after a tap can only have come
         // from that tap.
         PaperCache.getInstance().setPaper(null);
-        return Robolectric.buildActivity(screen, new Intent().putExtra("columnID", 3)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra("columnID", COLUMN_ID)).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -55,8 +72,11 @@
         return new JSONObject(server.lastRequest().get("req"));
     }
 
-    /** The answering screen that the tap started, once the paper is downloaded and cached. */
-    private static Intent started(Activity activity, View tapped, int paperId) {
+    /**
+     * The answering screen that the tap started, once the paper is downloaded and cached. Every
+     * entry screen sets the paper type, so the helper checks it along with the paper id.
+     */
+    private static Intent started(Activity activity, View tapped, int paperId, int paperType) {
         tapped.performClick();
         // A one-element array lets the lambda keep the intent. Each poll takes the next started
         // intent, which is consumed once returned.
@@ -67,7 +87,8 @@
         // The cache and the intent must name the same paper, so the screen opens the paper just
         // downloaded.
         assertEquals(paperId, PaperCache.getInstance().getPaper().getPaperId());
-        assertEquals(paperId, next[0].getIntExtra("key_paper_id", 0));
+        assertEquals(paperId, next[0].getIntExtra(KEY_PAPER_ID, 0));
+        assertEquals(paperType, next[0].getIntExtra(KEY_PAPER_TYPE, 0));
         return next[0];
     }
 
@@ -77,15 +98,14 @@
         ZYYearTopicActivity activity = open(ZYYearTopicActivity.class);
         View first = row(activity, 0);
         // The list request carries the column id from the intent as EDirID.
-        assertEquals(3, req().getInt("EDirID"));
+        assertEquals(COLUMN_ID, req().getInt("EDirID"));
         assertEquals("2023年 · 100 题 · 满分 160", text(first, R.id.tvInfo));
-        Intent paper = started(activity, first, 5101);
+        Intent paper = started(activity, first, 5101, TYPE_PAST);
         assertEquals(5101, req().getInt("PaperId"));
         // The first question's id shows the cache holds paper 5101's own questions.
         assertEquals(71011, PaperCache.getInstance().getPaper().getQuestions().get(0).getSbjId());
-        assertEquals(2, paper.getIntExtra("key_paper_type", 0));
-        assertEquals(1, paper.getIntExtra("key_kaoshi_moshi", 0));
-        assertEquals("2023年一级建造师《建设工程经济》真题", paper.getStringExtra("key_paper_name"));
+        assertEquals(MODE_PRACTICE, paper.getIntExtra(KEY_MODE, 0));
+        assertEquals("2023年一级建造师《建设工程经济》真题", paper.getStringExtra(KEY_PAPER_NAME));
     }
 
     /** Mock contests: one not signed up for is signed up for and stays so, one signed up for opens as an exam, the rank opens. */
@@ -103,15 +123,14 @@
         assertEquals("参加", text(row(open(ZYDryCompetitionActivity.class), 1), R.id.tvDelete));
 
         // Row 0 was already signed up for, so its tap opens the paper instead of signing up.
-        Intent exam = started(activity, row(activity, 0), 6001);
+        Intent exam = started(activity, row(activity, 0), 6001, TYPE_CONTEST);
         assertEquals(6001, req().getInt("PaperId"));
-        assertEquals(2, exam.getIntExtra("key_kaoshi_moshi", 0));
-        assertEquals(3, exam.getIntExtra("key_paper_type", 0));
+        assertEquals(MODE_EXAM, exam.getIntExtra(KEY_MODE, 0));
 
         activity.tvRank.performClick();
         Intent rank = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModeRankActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals(3, rank.getIntExtra("subject_id", 0));
+        assertEquals(COLUMN_ID, rank.getIntExtra("subject_id", 0));
     }
 
     /** A subject's smart paper is built and opened; by exam point through KaoDianZuJuan. */
@@ -120,13 +139,11 @@
         ZYIntelligentActivity activity = open(ZYIntelligentActivity.class);
         View first = row(activity, 0);
         assertEquals("建设工程经济", text(first, R.id.tvName));
-        Intent paper = started(activity, first, 5002);
-        assertEquals(4, paper.getIntExtra("key_paper_type", 0));
-        assertEquals("建设工程经济", paper.getStringExtra("key_paper_name"));
+        Intent paper = started(activity, first, 5002, TYPE_SMART);
+        assertEquals("建设工程经济", paper.getStringExtra(KEY_PAPER_NAME));
 
         // The row's tvDelete button is the by-exam-point entry; it downloads paper 5001 and opens
         // it as type 1.
-        Intent byPoint = started(activity, first.findViewById(R.id.tvDelete), 5001);
-        assertEquals(1, byPoint.getIntExtra("key_paper_type", 0));
+        started(activity, first.findViewById(R.id.tvDelete), 5001, TYPE_BY_POINT);
     }
 }
